A mistake in the city list data or the row layouts of the city picker is hard to trace. An empty or null entry fails with a bare exception that does not say which entry is at fault, and an entry holding only its letter quietly becomes a blank city row. A row layout whose root is not a TextView fails on a cast that never mentions the layout.

Each of these should stop with a message naming the resource, and all bad city entries should be reported together. Well-formed data must behave as before.

The adapter constructor takes each string of the city array and treats the first character as the letter and the rest as the name. The comment there says that every entry needs at least one character, but nothing enforces it. The next line simply calls entry.substring(0, 1). That comment is a requirement on whoever maintains the array, and breaking it gives a failure that does not point back to the array.

There are really three bad shapes. A null entry, which getStringArray can produce for an item that is not a string, fails with a NullPointerException. An empty entry fails inside substring with a StringIndexOutOfBoundsException. An entry of one character satisfies the comment and fails nowhere: the rest of the string is empty, so the list gets a city row with no text. The last is arguably the worst, since a user can probably still tap that row and get an empty city back.

Take the array "Aanshan", "A", "", "Baoding". Under the present lines the first entry is fine, the second becomes a city with an empty name, and the third throws at the substring call, reporting something about string bounds. The maintainer learns neither the position nor the name of the array, and does not learn about the second entry at all. Once the empty one is fixed, the blank row is still there, silently.

With the checks I have in mind, the same array yields one IllegalArgumentException before any row is built. Its message starts with R.array.locate_cities, says that city entries must be a letter followed by a name, and then lists entry 1 as having no name after the letter, quoting "A", and entry 2 as blank. Both mistakes can be corrected in one pass. Indexes are zero-based, matching how the array is addressed in code.

I considered skipping malformed entries and showing the rest. That would keep the screen open, but it turns a loud failure into a city missing from the picker, which is harder to notice than a blank row. The array is shipped with the app, so a bad entry is an authoring mistake and not something a user supplies. Failing on it with a precise message suits that, and it is what an empty entry already does today, only without the useful text.

The cost is a visible change for one-letter entries. A list containing "A" opens today with a blank row, and afterwards it refuses to open. I accept that, because a city without a name is not a meaningful choice, but the shipped array still has to be checked for such entries before this goes in, along with any translated variants of it if they exist.

I also treat a name made only of whitespace as missing, so "A" followed by a space is rejected the same way, since it looks just as blank on screen. A leading space before a real name is a different matter: it gives an odd header but still a named, selectable city, so I leave it alone. The same goes for a letter that comes back later in the array. The comment in initComponents asks for grouped entries, but ungrouped ones only look untidy, and rejecting them would break lists that work.

The adapter receives the cities only as a String array, so it cannot say which resource the strings came from. The activity can. I therefore keep the constructor's parameters as they are and let the activity catch the IllegalArgumentException, put the resource name in front and keep the first exception as the cause. Passing a resource id into the adapter would also work, but it would tie the row building to resources and make it awkward to test with plain strings. A missing array raises a different exception from getStringArray, which is not caught here and passes through untouched.

The second weak point is the row layouts. onBindViewHolder casts holder.itemView to TextView, and its comment says that both layouts must have a TextView as their root. If someone wraps the city row in a LinearLayout, the result is a ClassCastException that names the two classes but not the layout. Since two layouts share that one cast, the reader has to work out which of them is wrong.

The natural place to catch this is where the row is inflated, because the layout id is known there and is gone by the time of binding. Both branches of onCreateViewHolder inflate in the same way, so a single helper can inflate, check the root and throw an IllegalStateException. For a LinearLayout root in the city layout it says that the root of R.layout.item_city must be a TextView, not android.widget.LinearLayout. The holders still receive the adapter and the inflated view, so CityViewHolder's constructor, which takes exactly those two, is unaffected.

The exception types do change: StringIndexOutOfBoundsException and NullPointerException become IllegalArgumentException, and the ClassCastException becomes IllegalStateException. All of them are unchecked and all signal programming or resource mistakes, so I doubt anything catches the old ones deliberately. A quick search for such a catch is still worthwhile.

Some comments have to follow. The constructor's remark about needing at least one character becomes false, because a name is now required too. The remark at the cast should say that the root has already been checked. The header comment of the file should mention that malformed resources stop the screen with a message naming them, since that is now part of how it behaves.

Tests should pin down the adapter with plain arrays. "Aanshan", "Aomen", "Baoding" must still give five rows: a header, two cities, a header, one city. The mixed array above must throw, with a message mentioning both entry 1 and entry 2, so that nobody later shortens the check to stop at the first problem. A null entry deserves its own case, and an empty array must still give zero rows without an exception. The layout check needs an inflater and a deliberately wrong layout, so it belongs in an instrumented test if it is covered at all.

@@ -2,6 +2,8 @@
  * Picks a city. The city array resource is turned into a flat list of letter headers and cities,
  * shown in a RecyclerView with two view types. Taps on city rows go to CityItemClickListener with
  * the row's position.
+ * A malformed city array or row layout stops the screen with an exception whose message names the
+ * resource to fix.
  */
 package com.calderen.fish.view.home;
 
@@ -9,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,7 +39,22 @@
         cityList.setLayoutManager(new LinearLayoutManager(this));
         // Entries must be grouped by first letter, since a header is added only when the letter
         // changes from the previous entry.
-        cityList.setAdapter(new CityListWithHeadersAdapter(this, getResources().getStringArray(R.array.locate_cities)));
+        cityList.setAdapter(createCityAdapter(R.array.locate_cities));
+    }
+
+    /**
+     * Builds the adapter from a string array resource.
+     *
+     * @throws IllegalArgumentException if an entry is malformed; the message names the array
+     */
+    private CityListWithHeadersAdapter createCityAdapter(int arrayId) {
+        try {
+            return new CityListWithHeadersAdapter(this, getResources().getStringArray(arrayId));
+        } catch (IllegalArgumentException e) {
+            // The adapter sees only the strings, so the name of the array is put in front here.
+            throw new IllegalArgumentException(
+                    "R.array." + getResources().getResourceEntryName(arrayId) + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -57,11 +75,17 @@
         /** A header row is a City with a first letter and no name. */
         private final List<City> rows = new ArrayList<>();
 
+        /**
+         * Turns the entries into rows.
+         *
+         * @throws IllegalArgumentException if any entry is null, blank or has no name
+         */
         CityListWithHeadersAdapter(Activity activity, String[] cities) {
             this.activity = activity;
+            checkEntries(cities);
             for (String entry : cities) {
-                // The first character is the letter and the rest is the name, so every entry needs
-                // at least one character.
+                // The first character is the letter and the rest is the name; checkEntries has made
+                // sure that there is a name.
                 String letter = entry.substring(0, 1);
                 // A header goes in before the first city and whenever the letter differs from the
                 // last row's. For example, "Aanshan", "Aomen", "Baoding" give header A, anshan,
@@ -79,6 +103,38 @@
             }
         }
 
+        /**
+         * Checks all entries before any row is built, so that one message lists every bad entry.
+         *
+         * @throws IllegalArgumentException if any entry is null, blank or has no name
+         */
+        private static void checkEntries(String[] cities) {
+            StringBuilder problems = new StringBuilder();
+            for (int i = 0; i < cities.length; i++) {
+                String problem = findProblem(cities[i]);
+                if (problem != null) {
+                    problems.append("\n  entry ").append(i).append(' ').append(problem);
+                }
+            }
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("City entries must be a letter followed by a name:" + problems);
+            }
+        }
+
+        /** Says what is wrong with an entry, or returns null if it can be shown as a city. */
+        private static String findProblem(String entry) {
+            if (entry == null) {
+                return "is null";
+            }
+            if (entry.trim().isEmpty()) {
+                return "is blank";
+            }
+            if (entry.substring(1).trim().isEmpty()) {
+                return "has no name after the letter: \"" + entry + "\"";
+            }
+            return null;
+        }
+
         City getItem(int position) {
             return rows.get(position);
         }
@@ -92,18 +148,32 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
             // Type 0 gets the header layout and any other type gets the city layout.
             if (viewType == 0) {
-                return new HeaderViewHolder(this, inflater.inflate(R.layout.item_city_header, parent, false));
+                return new HeaderViewHolder(this, inflateRow(R.layout.item_city_header, parent));
             }
-            return new CityViewHolder(this, inflater.inflate(R.layout.item_city, parent, false));
+            return new CityViewHolder(this, inflateRow(R.layout.item_city, parent));
+        }
+
+        /**
+         * Inflates a row layout, whose root must be a TextView for onBindViewHolder.
+         *
+         * @throws IllegalStateException if the root is another view; the message names the layout
+         */
+        private View inflateRow(int layoutId, ViewGroup parent) {
+            View row = LayoutInflater.from(activity).inflate(layoutId, parent, false);
+            if (!(row instanceof TextView)) {
+                throw new IllegalStateException(
+                        "The root of R.layout." + activity.getResources().getResourceEntryName(layoutId)
+                                + " must be a TextView, not " + row.getClass().getName());
+            }
+            return row;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Both row layouts must have a TextView as their root, because itemView is cast to
-            // one.
+            // inflateRow has checked that the root of the row layout is a TextView, so this cast
+            // cannot fail.
             TextView text = (TextView) holder.itemView;
             if (holder instanceof CityViewHolder) {
                 text.setText(getItem(position).getCityName());
